On the account settings screen, tapping the password, email or mobile row while logged out opens the login screen. After logging in and coming back, the user lands on the settings list again and has to tap the same row a second time. Once a user has logged in from one of these rows, they should be taken straight to the screen they originally asked for. If they come back without logging in, they should stay on the settings list. The request should also survive the settings screen being recreated while the login screen is on top.

The three protected rows each run the same check on their own. `passwordSetClick`, `emailSetClick` and `mobileSetClick` ask `UserManager.getInstance().isUserLoggedIn()`. If the answer is false, they start `LoginActivity` and do nothing else. If it is true, they start the destination: `ForgotPasswordActivity` for the password row, and `BindPhoneActivity` with a `"type"` extra of `"email"` or `"phone"` for the other two. The comment in `passwordSetClick` says it plainly: nothing here reopens this flow afterwards. The destination exists only as a local built inside the `else` branch. By the time the login screen returns, the user's choice of row is gone.

So the cause is that the choice is thrown away, not that login fails. To resume the flow, the activity has to keep the destination `Intent` past the moment it launches login. It then needs a point at which to look at it again. I will store it in a field, `pendingIntent`, and check it when the activity comes back to the foreground.

I considered `startActivityForResult` with `onActivityResult`. That only works if `LoginActivity` reports success through `setResult`, and nothing I know of the login screen says it does. Its result codes would probably still need checking. Reading `isUserLoggedIn()` again in `onResume` uses a call this class already trusts. It also works no matter how the login screen finishes, including when it opens further screens before returning. For that reason I prefer it.

The three handlers are nearly identical, which leads to a shared helper, `openAfterLogin(Intent target)`. Each handler builds its destination intent, including the `"type"` extra for the two `BindPhoneActivity` rows, and passes it in. The helper checks login state once. When the user is logged in, it clears any leftover pending intent and starts the target at once, so nothing changes for them. When the user is logged out, it stores the target in `pendingIntent` and starts `LoginActivity`, as the rows do today. The comment in `emailSetClick` about the extra stays, because the extra is still the only difference from the mobile row. The comment in `passwordSetClick` becomes false and has to describe the new resume behaviour instead.

`onResume` takes the pending intent and clears the field before doing anything with it. It then starts the target only if the user is now logged in. Clearing first is deliberate. A user who backs out of login without signing in returns to the settings list, and the request is dropped. Otherwise it could fire much later, after some unrelated login elsewhere in the app. The next tap on the row goes through the same check again and sends them back to login. On the very first `onResume`, after creation, the field is null, so the screen behaves as before. I am assuming `BaseActivity` does not make `onResume` or `onSaveInstanceState` final, which is probably the case for an ordinary base activity. I still have to check it.

Recreation is the remaining gap. If the settings activity is destroyed while the login screen is on top, because of a configuration change or process death, a field alone would lose the destination. `Intent` is `Parcelable`, so `onSaveInstanceState` puts it under a private key, `STATE_PENDING_INTENT`. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, before `initView` and `initData` run. The existing comment about the order of those two calls stays true. The key is local to this activity's saved state, and no server or stored format depends on it.

Take a logged-out user who taps the email row. Today, `LoginActivity` opens. The user logs in, returns, and sees the settings list with nothing opened. With the change, `LoginActivity` opens and `pendingIntent` holds a `BindPhoneActivity` intent with `"type"` set to `"email"`. When settings resumes and `isUserLoggedIn()` is true, that intent is started and the email binding screen appears with the same extra the row always sent.

Now take the same user pressing back on the login screen without logging in. Today they see the settings list. With the change they also see the settings list: `onResume` clears `pendingIntent`, sees the user is still logged out, and starts nothing. A logged-in user tapping the mobile row gets `BindPhoneActivity` with `"phone"` immediately, both today and afterwards.

Nothing outside the class needs to change. The fragment that opens this screen still starts it with a plain intent. The Robolectric test that builds the activity with `setup()` still gets a working instance, and the new `onResume` path is harmless there because nothing is pending. The language row keeps its direct launch, since it never needed login.

A test should pin down four things, using the shadow of the application to read the next started activity. With the user logged out, tapping the email row's right side should start `LoginActivity`. After marking the user logged in and resuming, the next started activity should be `BindPhoneActivity` with `"type"` equal to `"email"`. A second test should resume without logging in and assert that no further activity is started. A third should recreate the activity while the intent is pending and check that the destination still opens after login.

@@ -18,11 +18,16 @@
 import com.cynevan.musicbox.manager.UserManager;
 
 public class MineAppSettingActivity extends BaseActivity {
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+
     private ModuleCommonTextText languageSet;
     private ModuleCommonTextText passwordSet;
     private ModuleCommonTextText emailSet;
 
     private ModuleCommonTextText mobileSet;
+
+    // Screen the user asked for before being sent to log in; opened once they come back logged in.
+    private Intent pendingIntent;
 
     @Override
     public void initData() {
@@ -81,37 +86,32 @@
     }
 
     private void passwordSetClick(){
-        // A logged-out user is sent to login instead, and nothing here reopens this flow
-        // afterwards, so the row must be clicked again after logging in.
-        if (!UserManager.getInstance().isUserLoggedIn()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, ForgotPasswordActivity.class);
-            startActivity(intent);
-        }
+        // A logged-out user is sent to login first; the password screen is remembered and opened
+        // when this screen resumes with a logged-in user.
+        openAfterLogin(new Intent(this, ForgotPasswordActivity.class));
     }
 
     private void emailSetClick(){
-        if (!UserManager.getInstance().isUserLoggedIn()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, BindPhoneActivity.class);
-            // This extra is the only difference from mobileSetClick, which sends "phone" to the
-            // same activity.
-            intent.putExtra("type", "email");
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        // This extra is the only difference from mobileSetClick, which sends "phone" to the
+        // same activity.
+        intent.putExtra("type", "email");
+        openAfterLogin(intent);
     }
 
     private void mobileSetClick(){
-        if (!UserManager.getInstance().isUserLoggedIn()) {
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        intent.putExtra("type", "phone");
+        openAfterLogin(intent);
+    }
+
+    private void openAfterLogin(Intent target){
+        if (UserManager.getInstance().isUserLoggedIn()) {
+            pendingIntent = null;
+            startActivity(target);
+        } else {
+            pendingIntent = target;
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, BindPhoneActivity.class);
-            intent.putExtra("type", "phone");
             startActivity(intent);
         }
     }
@@ -119,8 +119,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         // initView runs first so the rows are set up before initData, which is empty here.
         initView();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending screen gets one chance: coming back without logging in drops it.
+        if (pendingIntent != null) {
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            if (UserManager.getInstance().isUserLoggedIn()) {
+                startActivity(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
 }
